On the settlement account screen the merchant only gets a small picture of the bank card or opening permit. Tapping it does nothing, so nobody can check whether the stored photo is legible. Tapping the photo should show it full screen, whether or not the form is editable, with pinch, double-tap and drag to inspect details, and a single tap or Back to close. If no photo is stored, say so briefly. The picture must also always belong to the account type on display: today, switching to a type without a stored photo leaves the previous type's picture in place.

The photo on this form is a dead end. In onClick the id merchant_bank_photo shares a branch with merchant_type_layout, and that branch holds only a comment saying that neither tap is handled. setEditable goes further and ties the photo's clickability to isEditable, so on a read-only form the tap never reaches the listener at all. Both places have to change, because fixing only the click branch would leave the feature unreachable in the state where a merchant most wants to look at the stored picture.

Looking at a photo is not editing it, so I take merchantBankPhoto out of setEditable completely instead of setting it to true there. The method then governs only the other rows and the two text fields, and its comment says why the photo is absent. The account type row keeps its empty branch, since nothing about it is part of this request.

Before a preview can be trusted, the small picture and the path behind it must agree, and today they can drift apart. updateAccountType assigns imgPath for the chosen type, swaps the background, and calls Glide only if the path is non-empty. The background sits behind the image, so a picture already drawn stays on top. Take a corporate merchant with a bank card photo at "/a/card.jpg" and no opening permit. With accountType 0 the card is drawn. With accountType 1 imgPath becomes null, the load is skipped, and the card remains visible under the label 对公.

If I added a preview on top of that, the same merchant would see a card, tap it, and be told there is no photo. So the stored picture goes through one small method, showStoredPhoto, used by both bindCertificationData and updateAccountType. It always hands the path to Glide, turning an empty one into null. For the example above, the second call is then a load of null, which replaces the card with nothing and lets the permit placeholder show through.

I prefer the null load to calling setImageDrawable(null) on the view. Clearing the drawable by hand would not stop a request that is still running, and a slow card image could land after the switch to the public layout. Starting a new request on the same view supersedes the old one, so the late arrival is dropped. It also avoids Glide's explicit clear call, whose form differs between major versions of the library.

The upload result is the one case where imgPath is not what the view shows. The AuthUploadIDCardBean branch stores the server's path but draws the local photoFile. I do not know that the returned path can be loaded directly; that the existing lines draw the local file suggests it probably cannot always be. So I remember the local Uri in localPhoto, and the preview uses it when it is set. showStoredPhoto resets it to null, so once stored data is shown again the preview follows the stored path.

For the full-screen view itself I use a plain Dialog, nested in the fragment. A separate activity would need a manifest entry and a layout, and a DialogFragment would need a publicly constructible class and arguments just to show one image. The dialog builds its three views in code, so nothing outside this class has to move. The cost is that it does not survive a configuration change: the merchant taps again, which is acceptable for a viewer without any state worth keeping.

Zooming scales and translates the ImageView instead of driving an image matrix. A matrix would have to be initialised when the bitmap arrives, and that means a Glide listener, whose signature also differs between versions. With FIT_CENTER the view does the initial fit by itself. The trade-off is sharpness: Glide decodes for the size of the view, so strong zoom enlarges what is there and does not reveal more pixels. The full-screen decode is still far larger than the one made for the thumbnail.

The panning limit has to use the size of the drawn picture, not of the view. On a 1080 by 1920 screen a 1600 by 1200 photo fits at 0.675 and is drawn 1080 by 810. At scale 2 it is 2160 by 1620, so it may move 540 pixels either way horizontally and not at all vertically. Limiting by the view's height would allow 960 pixels vertically and let the card slide half off the screen. At scale 4 the limits become 1620 and 660.

Zoom keeps the touched point in place. A double tap at the right edge, x 1080, is 540 from the centre; going from scale 1 to 2 gives an offset of 540 minus 1080, which is -540 and exactly on the limit, so the right edge of the card stays under the finger. A second double tap returns to scale 1, where the drawn picture never exceeds the view and both offsets collapse to zero.

While the image loads the screen would be plain black, so a centred hint lies beneath the photo and also says that a tap closes the view. Because of the panning limits the picture always covers the centre, so the hint disappears behind it once it arrives and does not need to be hidden. If the load fails the hint stays, and the merchant can still leave by tapping or with Back. Zooming and dragging are ignored until there is a drawable, so an early pinch cannot leave a photo that opens already zoomed.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already disposes the subscriptions and now closes the preview as well. I also close it whenever the picture changes underneath it. MerchantAccountActivity keeps this fragment in a field and passes results straight into setRequestReturn, so new certification data can arrive while the preview is open, and a stale image in front of a refreshed form would be misleading. Opening closes any earlier preview too, which covers two quick taps on the thumbnail.

Nothing changes for that host: setRequestReturn keeps its signature and its branches, and updateAccountType, setEditable and the public fields keep their names. The visible differences are the preview, the short 暂无照片！ message where a tap used to do nothing, and the thumbnail going back to the placeholder when the chosen type has no photo. Before any data has arrived imgPath is still empty, so an early tap gives that same message, which I consider good enough.

A test should pin down the switching first: bind a corporate merchant with a front photo and no permit, switch to public, and check that the thumbnail has no drawable and that a tap opens no dialog. Next, after setEditable(false) a tap with a stored path must open the preview, and destroying the fragment must close it. After an upload result the preview should be asked for the local file and not the server path. The offset limit is plain arithmetic and can be checked with the 1600 by 1200 figures above.

@@ -5,22 +5,31 @@
  * bindCertificationData, which uses updateAccountType to switch between the private and public
  * account layouts. Other branches handle photo uploads, branch lists and save confirmations. Click
  * handlers require entry in order: card number, then bank, then city, then branch. Branch choices
- * arrive on an RxBus2 stream that initView subscribes to and onDestroy disposes.
+ * arrive on an RxBus2 stream that initView subscribes to and onDestroy disposes. Tapping the
+ * account photo opens it full screen, whether or not the form is editable.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +120,15 @@
      * server path after an upload.
      */
     public String imgPath = "";
+    /**
+     * The local file shown after an upload, or null while the photo comes from imgPath. The
+     * preview prefers it, so it always shows the same picture as the form.
+     */
+    private Uri localPhoto;
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private PhotoPreviewDialog photoPreview;
     public String bankBranchName = "";
     public String paybankNo="";
     public View merchantTypeLayout;
@@ -212,9 +230,7 @@
             isCorporate = false;
             merchantTypeLayout.setVisibility(View.GONE);
             imgPath = data.getKposBankFrontPath();
-            if(!TextUtils.isEmpty(imgPath)){
-                Glide.with(getActivity()).load(imgPath).into(merchantBankPhoto);
-            }
+            showStoredPhoto();
             userName.setText(DataTool.formatName(data.getRealName()));
             userNumberLayout.setVisibility(View.VISIBLE);
             phoneNumberLayout.setVisibility(View.VISIBLE);
@@ -234,8 +250,8 @@
     /**
      * A value of 1 shows the opening-permit photo and the full merchant name, and hides the ID and
      * phone rows. Any other value shows the bank-card photo and real name, and restores those
-     * rows. The stored image is loaded only when the chosen path is non-empty; otherwise the
-     * placeholder background stays.
+     * rows. The stored image of the chosen type is drawn over the placeholder background; when
+     * that type has no stored image, only the placeholder is shown.
      */
     public final void updateAccountType(int accountType){
         if(accountType == 1){
@@ -259,8 +275,47 @@
             userNumberLayout.setVisibility(View.VISIBLE);
             phoneNumberLayout.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(imgPath)){
-            Glide.with(getActivity()).load(imgPath).into(merchantBankPhoto);
+        showStoredPhoto();
+    }
+
+    /**
+     * Draws the photo behind imgPath into the form. An open preview is closed, because it may show
+     * a picture that no longer belongs to the form.
+     */
+    private void showStoredPhoto(){
+        localPhoto = null;
+        dismissPhotoPreview();
+        // Loading null replaces an earlier picture, and any load still running for it, with
+        // nothing, so the placeholder background becomes visible again.
+        String path = TextUtils.isEmpty(imgPath) ? null : imgPath;
+        Glide.with(getActivity()).load(path).into(merchantBankPhoto);
+    }
+
+    /**
+     * Opens the photo currently shown in the form full screen, or tells the user that there is
+     * none.
+     */
+    private void openPhotoPreview(){
+        if(localPhoto == null && TextUtils.isEmpty(imgPath)){
+            ToastTool.showToast("暂无照片！");
+            return;
+        }
+
+        // Two quick taps must not stack two previews.
+        dismissPhotoPreview();
+        photoPreview = new PhotoPreviewDialog(getActivity());
+        if(localPhoto != null){
+            Glide.with(getActivity()).load(localPhoto).into(photoPreview.photoView);
+        }else{
+            Glide.with(getActivity()).load(imgPath).into(photoPreview.photoView);
+        }
+        photoPreview.show();
+    }
+
+    private void dismissPhotoPreview(){
+        if(photoPreview != null){
+            photoPreview.dismiss();
+            photoPreview = null;
         }
     }
 
@@ -320,11 +375,11 @@
     /**
      * Toggles clickability of the rows that open pickers or screens, and whether the text fields
      * can take focus. When enabling, the card number field asks for focus last, so it ends up with
-     * the focus.
+     * the focus. The photo is left out on purpose: a tap on it only opens the preview, which is
+     * useful on a read-only form too.
      */
     public final void setEditable(boolean isEditable){
         merchantTypeLayout.setClickable(isEditable);
-        merchantBankPhoto.setClickable(isEditable);
         bankNameTv.setClickable(isEditable);
         bankOpenCityTv.setClickable(isEditable);
         bankOpenBranchTv.setClickable(isEditable);
@@ -409,9 +464,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps on the photo and on the account type are ignored.
-        if(id == R.id.merchant_bank_photo || id == R.id.merchant_type_layout){
-            //照片和账户类型点击不做处理
+        // Taps on the account type are ignored.
+        if(id == R.id.merchant_bank_photo){
+            //点击照片查看大图
+            openPhotoPreview();
+        }else if(id == R.id.merchant_type_layout){
+            //账户类型点击不做处理
         }else if(id == R.id.merchant_account_bank_name){
             if(StringUtils.isNotEmpty(bankCardNumberEt.getText().toString())){
                 // Started with BANK_RQ_CODE so the chosen bank comes back through
@@ -478,6 +536,8 @@
         // Disposing the container also ends the branch subscription, so no later bus event can
         // reach views that have been destroyed.
         if(disposableContainer != null)disposableContainer.dispose();
+        // The preview lives in the activity's window and must not outlast this fragment.
+        dismissPhotoPreview();
 
     }
 
@@ -578,7 +638,9 @@
             // Keeps the server's path for the uploaded image, while the preview is loaded from the
             // local photoFile.
             imgPath = ((AuthUploadIDCardBean) object).getImgPath();
-            Glide.with(this).load(Uri.fromFile(photoFile)).into(merchantBankPhoto);
+            localPhoto = Uri.fromFile(photoFile);
+            dismissPhotoPreview();
+            Glide.with(this).load(localPhoto).into(merchantBankPhoto);
         }else if(object instanceof BindingBankCardBean){
             // In the certification flow the host reloads its data and moves its pager to the page
             // at index 2.
@@ -621,4 +683,134 @@
 
     }
 
+    /**
+     * Shows one photo full screen. Pinching and double tapping zoom around the touched point,
+     * dragging moves a zoomed photo, and a single tap or the back key closes the dialog. The
+     * caller loads the picture into photoView.
+     */
+    private static final class PhotoPreviewDialog extends Dialog {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView photoView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        private float scale = MIN_SCALE;
+        /**
+         * Distance of the photo's centre from the centre of the screen, in pixels.
+         */
+        private float offsetX = 0f;
+        private float offsetY = 0f;
+
+        PhotoPreviewDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            // Lies beneath the photo, which covers the centre of the screen once it is loaded.
+            TextView hint = new TextView(context);
+            hint.setText("照片加载中，单击可关闭");
+            hint.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+
+            photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(hint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(root);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are measured against the finger's direction.
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    applyTransform();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * None of the views handles touches, so every event of a gesture ends up here.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Changes the scale within its limits and shifts the photo so that the point under the
+         * focus stays where it is.
+         */
+        private void zoomTo(float target, float focusX, float focusY){
+            if(photoView.getDrawable() == null){
+                return;
+            }
+            float next = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float ratio = next / scale;
+            float fromCenterX = focusX - photoView.getWidth() / 2f;
+            float fromCenterY = focusY - photoView.getHeight() / 2f;
+            offsetX = fromCenterX - (fromCenterX - offsetX) * ratio;
+            offsetY = fromCenterY - (fromCenterY - offsetY) * ratio;
+            scale = next;
+            applyTransform();
+        }
+
+        /**
+         * Limits the offsets by the size of the drawn photo, not of the view, so that the empty
+         * bands beside a fitted photo cannot be dragged across the screen.
+         */
+        private void applyTransform(){
+            Drawable photo = photoView.getDrawable();
+            if(photo == null){
+                offsetX = 0f;
+                offsetY = 0f;
+                return;
+            }
+            float fit = Math.min((float) photoView.getWidth() / photo.getIntrinsicWidth(),
+                    (float) photoView.getHeight() / photo.getIntrinsicHeight());
+            offsetX = clampOffset(offsetX, photo.getIntrinsicWidth() * fit * scale, photoView.getWidth());
+            offsetY = clampOffset(offsetY, photo.getIntrinsicHeight() * fit * scale, photoView.getHeight());
+
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            photoView.setTranslationX(offsetX);
+            photoView.setTranslationY(offsetY);
+        }
+
+        private static float clampOffset(float offset, float drawnSize, float viewSize){
+            float limit = Math.max(0f, (drawnSize - viewSize) / 2f);
+            return Math.max(-limit, Math.min(offset, limit));
+        }
+    }
+
 }
